The logger is meant to be able to keep debug, info and error messages in a log file as well as logcat. The pieces are there: three save switches and a runnable that passes a message to ActionLog. Nothing connects them, though. The switches are constants fixed at false, and no logging call ever queues a message for writing. As a result, no message ever reaches the file, even for a build that needs a record of what happened on a device. Each of the three switches should be settable at runtime. While one is on, messages at that level should be written to the file in the order they were logged, with any exception's stack trace included, and without slowing the calling thread. With every switch off, which stays the default, behaviour must not change.

Each level method checks DEBUG and compares curLevel with the android.util.Log constant for its level. Only when both checks pass does it call the matching android.util.Log method with the result of buildMessage. Below the level methods sit isSaveDebugInfo, isSaveErrorInfo and isSaveInfoInfo, all declared protected static final and set to false. Next to them is WriteLogThread, a Runnable whose run passes its string to ActionLog.getSingleton().recordStringLog. The file-saving path is half built. The switches are compile-time constants that can never become true, and no line in d, i or e reads them or creates a WriteLogThread. The header comment says WriteLogThread hands messages to ActionLog, but in practice nothing ever reaches it.

I want to connect the existing pieces rather than add a parallel mechanism. The three flags stay under their current names and stay protected, so code in the package that reads them still compiles. They drop final and become volatile, and one public static method sets all three at once. Volatile matters because the setter will likely be called from application start-up code, while logging happens on any thread. Without it, a background thread could go on reading a stale false. The defaults stay false, so an app that never calls the setter behaves exactly as it does now.

Only d, i and e gain the save step, because only debug, info and error have a flag. Verbose and warn have no switch today. Inventing one for each would go beyond what the file already plans for, so v and w stay logcat-only.

The obvious reading of the WriteLogThread comment is to start a new Thread for each message. I'm not doing that. One thread per log line is costly on a busy path. Worse, the threads would run in whatever order the scheduler picks, so lines could reach the file out of order, and two of them could call recordStringLog at once. ActionLog is a singleton that probably appends to one file, and it is probably not written to handle concurrent calls. Instead I'll use a single-thread executor built with Executors.newSingleThreadExecutor. It runs the submitted WriteLogThread instances one after another, in submission order, off the caller's thread. Its ThreadFactory marks the worker as a daemon and names it after TAG, so the worker never keeps the process alive and is easy to spot in a thread dump. ThreadPoolExecutor only creates the worker on the first submit, so holding the executor in a static field costs nothing until saving is actually used. The Runnable keeps its name, because other code may refer to it. Its comment is updated to say how it is now run.

The frame index in buildMessage limits how the code can be arranged. The comment there says frame 2 is the caller only when buildMessage is called directly from a level wrapper. So each wrapper still calls buildMessage itself, keeps the result in a local, passes that local to android.util.Log and then to the private save helper. The helper never calls buildMessage, so the caller shown in logcat and in the file is the same and still correct. If I had routed everything through a shared private method that built the message, every line would name the wrong frame.

For the overloads that take a Throwable, logcat receives the throwable separately. The file only receives a string, so the saved text needs the stack trace appended. I'll render it with a StringWriter wrapped in a PrintWriter and Throwable.printStackTrace, all from the standard library, and join it to the message with a newline. android.util.Log.getStackTraceString would be the other choice. But under plain unit tests the android stubs may return default values, and the standard-library route behaves the same everywhere. The rendering happens on the caller's thread only when the flag is on. That keeps the string a fixed snapshot, and it is cheap compared with the file write it sits in front of. android.util.Log accepts a null throwable, so a null cause must not throw here either. In that case the helper saves the message alone.

Saving happens inside the existing DEBUG and curLevel branch, so the file obeys the same gate as logcat. A level that is filtered out of logcat is not written to the file. That seems like the least surprising rule, and it leaves the meaning of curLevel untouched.

As an example, take d("c") called from Foo.bar, where curLevel is still ASSERT. Today that logs "Foo's full class name.bar(): debug->c" under "tag-iuk", and nothing else happens. After the change, with saving left at its default, it does exactly the same thing. With debug saving turned on, the same string is logged and also queued, and the worker passes it unchanged to recordStringLog. For e("j", cause) with error saving on, logcat gets the message with cause attached. The saved string is that message, a newline, and the full printed stack trace of cause. If debug saving is on but error saving is off, e("j", cause) writes nothing to the file.

Callers keep their signatures and return types. In the program, the level methods are called with a message, or with a message and a cause, from activity and settings classes and from a unit test. All of those still compile and, with the default flags, produce the same logcat output with no extra work. The only new public surface is the setter.

The header comment and the WriteLogThread comment both describe how messages reach ActionLog, so I'll rewrite them to match the new flow. I'll also add a comment on the executor field explaining why a single daemon thread is used.

A test should check several things. With all flags false, no WriteLogThread ever runs. With debug saving on, d hands the built string to ActionLog while i and e do not. With error saving on, the string passed to the file for e(message, cause) contains the message followed by the cause's stack trace. A null cause saves only the message. Messages logged in quick succession reach recordStringLog in the order they were logged.

The executor is never shut down, which is intended. It lives as long as the class, and its thread is a daemon. Because nothing ever shuts it down, execute cannot be rejected.

@@ -1,9 +1,16 @@
 /*
  * Static wrappers over android.util.Log under one tag. Each level logs only when DEBUG is true and
- * curLevel is above that level's Log constant. buildMessage adds the caller and the level name,
- * and WriteLogThread hands a message to ActionLog to be written to file.
+ * curLevel is above that level's Log constant. buildMessage adds the caller and the level name.
+ * When saving is switched on for debug, info or error, those levels also queue the message on one
+ * background thread, where WriteLogThread hands it to ActionLog to be written to file.
  */
 package com.rennelio.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Logger that prefixes each message with the calling class and method.
@@ -17,6 +24,20 @@
 	 * set to Log.INFO, v and d would still log but i, w and e would not.
 	 */
 	private static int curLevel = android.util.Log.ASSERT;
+
+	/**
+	 * One daemon thread runs every WriteLogThread in the order submitted, so saved messages reach
+	 * ActionLog one at a time and never keep the process alive.
+	 */
+	private static final ExecutorService WRITER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG + "-writer");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	private ILogger() {
 		// do nothing;
@@ -36,37 +57,49 @@
 
 	public static void d(String message) {
 		if (DEBUG && curLevel > android.util.Log.DEBUG) {
-			android.util.Log.d(TAG, buildMessage(message, "debug"));
+			String msg = buildMessage(message, "debug");
+			android.util.Log.d(TAG, msg);
+			save(isSaveDebugInfo, msg);
 		}
 	}
 
 	public static void d(String message, Throwable t) {
 		if (DEBUG && curLevel > android.util.Log.DEBUG) {
-			android.util.Log.d(TAG, buildMessage(message, "debug"), t);
+			String msg = buildMessage(message, "debug");
+			android.util.Log.d(TAG, msg, t);
+			save(isSaveDebugInfo, msg, t);
 		}
 	}
 
 	public static void i(String message) {
 		if (DEBUG && curLevel > android.util.Log.INFO) {
-			android.util.Log.i(TAG, buildMessage(message, "info"));
+			String msg = buildMessage(message, "info");
+			android.util.Log.i(TAG, msg);
+			save(isSaveInfoInfo, msg);
 		}
 	}
 
 	public static void i(String message, Throwable t) {
 		if (DEBUG && curLevel > android.util.Log.INFO) {
-			android.util.Log.i(TAG, buildMessage(message, "info"), t);
+			String msg = buildMessage(message, "info");
+			android.util.Log.i(TAG, msg, t);
+			save(isSaveInfoInfo, msg, t);
 		}
 	}
 
 	public static void e(String message) {
 		if (DEBUG && curLevel > android.util.Log.ERROR) {
-			android.util.Log.e(TAG, buildMessage(message, "error"));
+			String msg = buildMessage(message, "error");
+			android.util.Log.e(TAG, msg);
+			save(isSaveErrorInfo, msg);
 		}
 	}
 
 	public static void e(String message, Throwable t) {
 		if (DEBUG && curLevel > android.util.Log.ERROR) {
-			android.util.Log.e(TAG, buildMessage(message, "error"), t);
+			String msg = buildMessage(message, "error");
+			android.util.Log.e(TAG, msg, t);
+			save(isSaveErrorInfo, msg, t);
 		}
 	}
 
@@ -97,12 +130,38 @@
 		return ret;
 	}
 	
-	protected static final boolean isSaveDebugInfo = false;
-	protected static final boolean isSaveErrorInfo = false;
-	protected static final boolean isSaveInfoInfo = false;
+	protected static volatile boolean isSaveDebugInfo = false;
+	protected static volatile boolean isSaveErrorInfo = false;
+	protected static volatile boolean isSaveInfoInfo = false;
+
 	/**
-	 * A Runnable despite its name; run it on a Thread to keep the file write off the caller's
-	 * thread.
+	 * Turns saving to file on or off for d, i and e. All three are off by default. A message is
+	 * saved only when its level also passes the DEBUG and curLevel checks.
+	 */
+	public static void setSaveToFile(boolean debug, boolean info, boolean error) {
+		isSaveDebugInfo = debug;
+		isSaveInfoInfo = info;
+		isSaveErrorInfo = error;
+	}
+
+	private static void save(boolean enabled, String msg) {
+		if (enabled) {
+			WRITER.execute(new WriteLogThread(msg));
+		}
+	}
+
+	private static void save(boolean enabled, String msg, Throwable t) {
+		if (enabled && t != null) {
+			StringWriter sw = new StringWriter();
+			t.printStackTrace(new PrintWriter(sw));
+			msg = msg + "\n" + sw.toString();
+		}
+		save(enabled, msg);
+	}
+
+	/**
+	 * A Runnable despite its name; WRITER runs each one on its single background thread, in the
+	 * order submitted, to keep the file write off the caller's thread.
 	 */
 	static class WriteLogThread implements Runnable {
 		String msg;
